HBDownloadAgent can leave its caller waiting forever. If the download service cannot be bound, never connects, refuses the request or dies and does not return, the listener hears nothing and the binding may stay open.

Every started download should end in exactly one onEnd on the main thread, reported as a failure with no file when the service is out of reach. A service that comes back should still get the request again, but not endlessly. Replies after the end should be ignored, as should a second start during a running download. Otherwise an update screen hangs without explanation.

The agent promises its caller a small story about one download: onStart, some onStatus calls, then onEnd. At present only one road leads to onEnd, and that is MSG_COMPLETE arriving from the service. Every way in which the service can fail to send that message leaves the story without an ending, and the caller cannot tell a slow download from one that is never going to happen.

There are four such ways. The start method ignores the boolean that bindService returns, so a refused binding disappears. A binding that is accepted but never leads to onServiceConnected is equally silent. A failed send in onServiceConnected is only logged, as the comment there admits. And onServiceDisconnected merely sets mService to null, which covers the case of a service that returns but not one that stays away.

The null in mService causes a second problem, because the field does two jobs. It is the channel for sending and also the sign that a binding is live. Losing the service does not release the binding: Android keeps it, and with BIND_AUTO_CREATE it may bring the service back. If a MSG_COMPLETE is already queued behind the disconnect, unbind finds mService null and skips unbindService. The listener hears onEnd, the binding lives on, and a returning service gets MSG_DOWNLOAD for a download that is already finished.

So the cause is that the agent has no notion of where it stands. I give it one: idle, connecting, or downloading. Idle means there is no binding to release, and the other two mean there is one. With that in place mService has no remaining purpose, since the Messenger is only needed for a single send inside onServiceConnected, and it can become a local variable there.

All endings then go through one method, finish. It returns at once when the agent is idle, otherwise marks it idle, stops any pending timeout, unbinds and calls onEnd. Marking idle first makes the ending happen only once, whichever cause gets there first. Unbinding before the listener call keeps the existing care that the connection is released even if onEnd throws. It also means a listener may call start again from within onEnd and get a clean new run.

The smaller alternative is to call onEnd(false, null) directly in the catch block, in onServiceDisconnected and after a false bindService. I don't want that. A dead process can produce both a failed send and a disconnect, so the caller could hear two endings. It would also give up on a service that Android is about to restart, although today the request is sent again on reconnection, and that recovery is worth keeping.

Instead, a loss puts the agent back into connecting and starts a wait of 30 seconds. The same wait covers the first connection. It is cleared only after send has returned normally, so a failed send needs no special handling: either a disconnect follows and starts a new wait, or the current one runs out and ends the download. Thirty seconds is a judgement, meant to be generous enough for a restart that the system delays and still short enough for someone looking at a screen.

Repeated losses need a limit too, because a service that connects, takes the request and dies each time would never hit the timeout. I count losses per run and tolerate three. The fourth makes the count 4, which is greater than MAX_SERVICE_LOSSES, and the download ends as a failure. The count starts again from 0 in start and is not reset by progress, so a download that keeps killing its service does come to a stop.

Take bindService returning false. Under the present lines start returns normally and nothing else ever happens. Under the new ones start logs the refusal and posts finish(false, null) to the main looper, so the listener gets onEnd with false and null. I post it rather than call it directly because start may run on another thread, and because a listener should not be called back before start has returned. unbindService is still called after a refusal, which Android asks for, and the existing catch of IllegalArgumentException covers the case where nothing was registered.

Now take a service that is lost once after accepting the request, returns after two seconds, and then replies with arg1 equal to 1 and the file name "update.apk". Today that gives onEnd(true, "update.apk"), and it still does: the loss count becomes 1, the second onServiceConnected sends the request again and clears the wait, and the completion finishes the run. If the service stays away instead, today there is silence, whereas the new lines give onEnd(false, null) when the 30 seconds are over.

Threads deserve a look. Replies, connection callbacks and the timeout all run on the main looper, so they cannot interleave with each other. Only start may come from elsewhere. It therefore sets the state and arms the timeout before calling bindService, since a connection could otherwise arrive first and then be followed by a timeout that nobody clears. The state field is volatile because start reads it as well. Should bindService throw, the exception still reaches the caller as it does now, and the armed timeout later closes the run.

Some behaviour changes beyond the failures. A reply that arrives while the agent is idle is dropped, so a status after the end or a second completion no longer reaches the listener. A completion that arrives while the agent is waiting for a lost service is still accepted, because the work is done. Calling start during a run does nothing, while calling it after the end works as before. onStart can still be heard more than once, since a repeated request probably makes the service announce itself again, and I say so in the Listener comment instead of hiding it.

I leave two things out. There is no limit on silence once the request has been delivered, because I don't know how long the service may rightly go between status messages, and a wrong guess would fail healthy downloads. I also don't use the newer ServiceConnection callbacks for null or dead bindings, as they depend on the SDK level, and the timeout covers those cases anyway. The update dialog starts an agent without setting a listener, so the null check before onEnd has to stay, and for that caller the gain is that the binding is released.

Tests should pin down that a refused binding gives exactly one onEnd(false, null), and only once the main looper runs. They should also check that a connection which never comes fails after the wait, that three losses followed by a completion succeed while a fourth loss fails, and that the binding is released in each case. A completion queued behind a disconnect should unbind and must not lead to another MSG_DOWNLOAD. A last case should send a status and a second completion after the end and expect no further calls.

@@ -1,7 +1,10 @@
 /*
  * Runs one download through a bound service by messages. start binds; on connection, MSG_DOWNLOAD
  * carries the item as a Bundle plus a reply Messenger. Replies, handled on the main thread, drive
- * the Listener. MSG_COMPLETE unbinds before reporting, so each agent serves one download.
+ * the Listener. A started download ends exactly once, in onEnd: by MSG_COMPLETE, or as a failure
+ * when the service cannot be bound, does not connect in time or is lost too often. After a loss
+ * the binding is kept, and the request is sent again when the service comes back. Ending unbinds
+ * before reporting, so each agent serves one download at a time.
  * DownloadItem's toBundle and fromBundle share the same keys, so an item survives the trip through
  * a Bundle.
  */
@@ -27,27 +30,47 @@
 public class HBDownloadAgent {
     private static final String TAG = HBDownloadAgent.class.getSimpleName();
 
+    /** How long to wait for the service to connect, at the start and again after each loss. */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /** How many losses of the service one download survives; the next one ends it. */
+    private static final int MAX_SERVICE_LOSSES = 3;
+
+    /**
+     * IDLE: not started, or ended. CONNECTING: waiting for the service to take the request.
+     * DOWNLOADING: the service has the request. All but IDLE have a binding to release.
+     */
+    private enum State { IDLE, CONNECTING, DOWNLOADING }
+
     /** What the caller hears about one download. */
     public interface Listener {
+        /** May come again when the service was lost and the request had to be repeated. */
         void onStart();
 
         void onStatus(int status);
 
-        /** success: the downloaded file (null when the download failed). */
+        /**
+         * Called exactly once for each started download, also when the service is out of reach.
+         * success: the downloaded file (null when the download failed).
+         */
         void onEnd(boolean success, String filename);
     }
 
     private final Context mContext;
     private final DownloadItem mItem;
     private Listener mListener;
-    private Messenger mService;
+    /** Volatile because start may be called off the main thread; all else runs on it. */
+    private volatile State mState = State.IDLE;
+    private int mLosses;
     /**
      * Built on the main looper, so every Listener call runs on the UI thread, whatever thread the
-     * service replies from.
+     * service replies from or start is called on.
      */
-    private final Messenger mReplyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The download has ended (or never began), so a late reply has nobody to go to.
+            if (mState == State.IDLE) return;
             switch (msg.what) {
                 case HBDownloadingService.MSG_START:
                     if (mListener != null) mListener.onStart();
@@ -60,38 +83,57 @@
                     // message's data under "filename".
                     boolean success = msg.arg1 == 1;
                     String file = msg.getData() != null ? msg.getData().getString("filename") : null;
-                    // Unbinds first, so the connection is released even if onEnd throws.
-                    unbind();
-                    if (mListener != null) mListener.onEnd(success, file);
+                    finish(success, file);
                     break;
                 default:
                     super.handleMessage(msg);
             }
         }
-    });
+    };
+
+    private final Messenger mReplyTo = new Messenger(mHandler);
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "download service did not connect in time");
+            finish(false, null);
+        }
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A non-null mService is what tells unbind that a binding is live.
-            mService = new Messenger(service);
+            // Runs again when a lost service comes back, and then repeats the request.
+            if (mState != State.CONNECTING) return;
+            Messenger remote = new Messenger(service);
             Message msg = Message.obtain(null, HBDownloadingService.MSG_DOWNLOAD);
             // The keys written by toBundle are the same ones fromBundle reads back.
             msg.setData(mItem.toBundle());
             // Replies from the service are delivered to mReplyTo's handler above.
             msg.replyTo = mReplyTo;
             try {
-                mService.send(msg);
+                remote.send(msg);
+                // Only a request that went out ends the wait for the service.
+                mHandler.removeCallbacks(mConnectTimeout);
+                mState = State.DOWNLOADING;
             } catch (RemoteException e) {
-                // A failed send is only logged, and no Listener method is called.
+                // The wait goes on: the service comes back, or the timeout ends the download.
                 Log.e(TAG, "download service gone", e);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing mService makes a later unbind skip unbindService.
-            mService = null;
+            if (mState == State.IDLE) return;
+            mLosses++;
+            if (mLosses > MAX_SERVICE_LOSSES) {
+                Log.e(TAG, "download service lost too often");
+                finish(false, null);
+                return;
+            }
+            // The binding outlives the loss, so the system may still bring the service back.
+            awaitConnection();
         }
     };
 
@@ -106,22 +148,51 @@
         return this;
     }
 
+    /** Starts the download; does nothing while one is already running. */
     public void start() {
+        if (mState != State.IDLE) return;
+        mLosses = 0;
+        // Armed before binding, as the connection may arrive before bindService returns here.
+        awaitConnection();
         // BIND_AUTO_CREATE creates the service if needed; the request is only sent once
         // onServiceConnected runs.
-        mContext.bindService(new Intent(mContext, HBDownloadingService.class), mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(new Intent(mContext, HBDownloadingService.class), mConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "download service cannot be bound");
+            // Posted, so the listener hears it on the main thread and after start has returned.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(false, null);
+                }
+            });
+        }
+    }
+
+    /** Waits for onServiceConnected, but no longer than the timeout allows. */
+    private void awaitConnection() {
+        mState = State.CONNECTING;
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /** The only way a download ends; whatever comes second finds the agent idle. */
+    private void finish(boolean success, String filename) {
+        if (mState == State.IDLE) return;
+        mState = State.IDLE;
+        mHandler.removeCallbacks(mConnectTimeout);
+        // Unbinds first, so the connection is released even if onEnd throws.
+        unbind();
+        if (mListener != null) mListener.onEnd(success, filename);
     }
 
     private void unbind() {
-        // The null check stops a second unbindService after completion or after the service is
-        // lost.
-        if (mService != null) {
-            mService = null;
-            try {
-                mContext.unbindService(mConnection);
-            } catch (IllegalArgumentException ignored) {
-                // not bound any more
-            }
+        // Also needed after a loss or a refused bindService: neither releases the connection.
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException ignored) {
+            // not bound any more
         }
     }
 
